The WeChat login screen loads the QR login page once, when the activity is created, and never loads it again. The code on that page is only valid for a limited time. The activity keeps the screen on, so the stale code can sit there indefinitely. A user who comes back from the help page, or who waits a while before scanning, sees a code that no longer works and has to leave and re-enter the screen.

While the screen is in front, the QR page should refresh itself before the code goes stale. On returning after a longer absence, it should refresh at once. It must never reload the WeChat callback page, and it must stop refreshing once the page has handed over a scan result.

Today the QR page is loaded exactly once, by the webView.loadUrl call near the end of onCreate. Nothing reloads it later. The only other place that calls loadUrl is shouldOverrideUrlLoading, which follows links inside the two allowed prefixes. The activity adds FLAG_KEEP_SCREEN_ON, so it is clearly meant to stay on screen for a while. The QR code WeChat shows is only valid for a limited time, though. After that the page keeps showing a picture that cannot be scanned, and the only way out is the back button and a fresh start of the activity.

The same happens in a milder form with the help button. onClick opens ConnectHelpActivity, and when the user returns, onRestart only resets clickable. The WebView still shows whatever it had loaded before, however long the user stayed away.

What I want is a timer that reloads the QR page while the activity is resumed. I'll use a main-thread Handler, as the file already does with guideHandler, created the same way as a field so it binds to the main looper during construction. A Runnable reloads the page and then re-posts itself with a fixed interval. I'll set the interval, QR_REFRESH_INTERVAL_MS, to three minutes. That is short enough to keep a usable code on screen, and long enough that the page is not flickering constantly.

The timer lives between onResume and onPause. onPause removes the pending callback. onResume schedules the next reload, but not blindly after a full interval. I'll keep lastQrLoadTime from SystemClock.elapsedRealtime, which is set right after the initial loadUrl in onCreate and again after every automatic reload. onResume then posts the next reload after Math.max(0, QR_REFRESH_INTERVAL_MS - elapsed).

Take the first resume after onCreate. Elapsed is practically zero, so the first reload comes about 180000 ms later. Now say the user opens the help page one minute after a load and comes back four minutes after it. Elapsed is 240000, the difference is -60000, the delay becomes 0, and the page reloads immediately. If they came back one minute after the load instead, the delay is 120000 and the reload lands exactly three minutes after the last one. elapsedRealtime is used rather than currentTimeMillis because it keeps counting through sleep and cannot jump when the wall clock is changed.

For the reload itself I'll call webView.reload() instead of loading the login URL a second time. That way the long query string with the app id and state stays where it is, in the one loadUrl call, and isn't duplicated into a second place that could drift.

The danger is reloading the wrong page. After a scan, WeChat redirects to the callback under the second allowed prefix. That page is where the JavaScript calls myInterfaceName.showToast, and reloading it in the middle could re-trigger or cut off the hand-over. So refreshQrCode only reloads when webView.getUrl() is not null and starts with the WeChat prefix. shouldOverrideUrlLoading already checks that prefix as a literal, so I'll pull it into a QR_PAGE_PREFIX constant and use it in both places. Its value is the same, so which URLs the WebView follows stays exactly as it is now.

If the WebView is on the callback page when the timer fires, refreshQrCode does nothing. The Runnable still re-posts itself, which is cheap, and it keeps checking in case the page somehow returns to the QR prefix.

Once showToast has been called, the login is under way. loginThirdParty may sign and send the request, open BoundMobileActivity, or go through guideHandler to GuideActivity. From that point a refresh is useless at best. So showToast sets a qrRefreshStopped flag and removes the pending callback. scheduleQrRefresh and refreshQrCode both respect the flag, so a later onResume, for instance after coming back from BoundMobileActivity, does not start the timer again.

showToast runs on the JavaScript bridge thread, not on the main thread. Handler.removeCallbacks is safe to call from any thread. The flag is read on the main thread, so I'll make it volatile so the write is seen without further locking.

I'll leave the flag set for the "error" unionid and for the onFailure path of the request as well. In both cases the WebView has already left the QR page, so a periodic reload would not bring the code back anyway. Bringing the user back to a fresh code after a failed login is a different feature. Nothing in the failure handling changes: clickable is still reset only in onFailure and onRestart, and the toasts stay as they are.

I considered alternatives. One is hooking the reload into onRestart next to the clickable reset. That only helps after another activity was shown and does nothing for a user who simply waits in front of the screen. Another is overriding onPageFinished to schedule the next reload. That would tie the timer to every navigation, including the callback page, and would keep running while the activity is paused. The resume/pause pair with an explicit elapsed-time check covers both cases and stops cleanly when the screen is not visible.

Some edge cases. onResume and onPause are overridden as public, just as onRestart already is. Both call super first, so whatever the base class does in them still happens. When guideHandler calls finishAll, the activity goes through onPause and the callback is removed, so no reload can hit a destroyed WebView. refreshQrCode also returns early if webView is null, which covers a timer firing in an odd state.

The fields qrRefreshHandler and qrRefreshRunnable are private and new, so nothing another class relies on changes. WebAppInterface keeps its constructor and the signature of showToast, so a test that casts to WeixinLoginActivity.WebAppInterface and calls it still compiles and sees the same login behaviour. The only new import is android.os.SystemClock.

A test should pin down a few things, probably with a paused main looper. After onCreate and onResume, advancing the clock by just under the interval causes no reload, and advancing past it reloads the page while it is on the WeChat prefix. With the WebView on a callback-prefix URL, advancing past the interval leaves the page alone. After showToast has been called, no further reload happens even across a pause/resume cycle. Finally, pausing, advancing past the interval and resuming triggers a reload right away rather than one interval later.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +61,34 @@
      */
     public  String code = "";
     /**
+     * The QR code shown by the WeChat login page is only valid for a limited time. While the page
+     * is on screen it is reloaded at this interval so that a scannable code is always shown.
+     */
+    private static final long QR_REFRESH_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * Prefix of the WeChat login pages. Automatic reloads only happen while the WebView shows one
+     * of them, never on the callback page.
+     */
+    private static final String QR_PAGE_PREFIX = "https://open.weixin.qq.com/";
+    /**
+     * SystemClock.elapsedRealtime of the last load of the QR page, used to decide on onResume
+     * whether the code shown may already have expired.
+     */
+    private long lastQrLoadTime = 0;
+    /**
+     * Set once the page has passed a result to showToast. After that the QR page is not reloaded
+     * any more.
+     */
+    private volatile boolean qrRefreshStopped = false;
+    private final Handler qrRefreshHandler = new Handler();
+    private final Runnable qrRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshQrCode();
+            scheduleQrRefresh(QR_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
      * Cleared by the first onClick so that repeated taps do nothing. It is set back to true on
      * onRestart and when the login request fails.
      */
@@ -70,6 +99,45 @@
         // Coming back from a page opened by onClick, such as the help page, makes the title bar
         // buttons usable again.
         if(!clickable){clickable=true;}
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A code loaded before the activity went to the background may have expired meanwhile,
+        // so the next reload is due once the interval since the last load has run out.
+        long elapsed = SystemClock.elapsedRealtime() - lastQrLoadTime;
+        scheduleQrRefresh(Math.max(0, QR_REFRESH_INTERVAL_MS - elapsed));
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        qrRefreshHandler.removeCallbacks(qrRefreshRunnable);
+    }
+
+    /**
+     * Queues the next QR reload after delayMs, replacing any reload already queued. Does nothing
+     * once the page has passed a result to showToast.
+     */
+    private void scheduleQrRefresh(long delayMs) {
+        qrRefreshHandler.removeCallbacks(qrRefreshRunnable);
+        if (!qrRefreshStopped) {
+            qrRefreshHandler.postDelayed(qrRefreshRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Reloads the page if the WebView still shows the WeChat login page. The callback page is
+     * left alone so that a login in progress is not interrupted.
+     */
+    private void refreshQrCode() {
+        if (qrRefreshStopped || webView == null) {
+            return;
+        }
+        String current = webView.getUrl();
+        if (current != null && current.startsWith(QR_PAGE_PREFIX)) {
+            webView.reload();
+            lastQrLoadTime = SystemClock.elapsedRealtime();
+        }
     }
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -123,7 +191,7 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         // 只在微信登录页和回调页（下面 loadUrl 所写的两个地址）内跳转
-                        if(url != null && (url.startsWith("https://open.weixin.qq.com/")
+                        if(url != null && (url.startsWith(QR_PAGE_PREFIX)
                                 || url.startsWith("http://passport.vendor.example/"))) {
                             view.loadUrl(url);
                         }
@@ -140,6 +208,9 @@
         // The redirect_uri in this query starts with the second prefix allowed above, so the
         // WebView can follow the redirect after the code is scanned.
         webView.loadUrl("https://open.weixin.qq.com/connect/qrconnect?appid=YOUR_WECHAT_APP_ID&scope=snsapi_login&response_type=code&redirect_uri=http://passport.vendor.example/ScancodeLogin2&state=90c6f3d893d2338c704011a78c30e785");
+
+        // The periodic reload started in onResume counts its interval from this first load.
+        lastQrLoadTime = SystemClock.elapsedRealtime();
 
         // These focus listeners swap between the normal and the chosen image when the button gains
         // or loses focus.
@@ -319,6 +390,10 @@
 
         @JavascriptInterface
         public void showToast(String unionid,String nickname,String gender,String avatar) {
+            // The page has delivered a scan result, so the QR page must not be reloaded from now
+            // on. This runs on the JavaScript bridge thread, hence the volatile flag.
+            qrRefreshStopped = true;
+            qrRefreshHandler.removeCallbacks(qrRefreshRunnable);
             code = unionid;
             String sex = "1";
             if(gender.equals("2")){
